The view model declaration is all or nothing: whoever builds a Koin module from it gets all twelve view models. A test or a variant of the app that wants its own version of one view model cannot leave out just that entry. Make it possible to build the module without chosen view models, and fail clearly if a chosen class is not registered there. Existing use must stay as it is.

ViewModelModuleViewModelModuleClosure is a Function1<Module, Unit> whose invoke runs straight through twelve registrations, ending with beanDefinition11. It takes the Module and nothing else, so a caller has no say in which entries land there. If a test wants a fake UserViewModel in the same module, it has to add a second definition for a class that is already registered, which Koin probably rejects as a duplicate unless overriding is switched on. Switching it on would also hide duplicates that nobody intended.

The object itself has to keep its type and its behaviour, because viewModelModule passes it directly as moduleDeclaration. I therefore leave invoke alone and add a member function, without, which takes the classes to leave out and returns another Function1<Module, Unit>. That result can be passed to module in the same position as the object. Threading a condition through every registration would also work, but it means touching all twelve entries, and each future entry would have to remember the condition. Running the full registration and then removing the unwanted definitions keeps one list of entries, so a thirteenth view model can be excluded with no further work.

Removal needs some care, because the receiving module may already hold definitions of its own. I take a snapshot of definitions before calling invoke and treat only what appears afterwards as registered by this object. A named UserViewModel that the caller added earlier is then left in place. An unnamed one added earlier still meets the full registration first, so a replacement has to come after this declaration has run, and the KDoc says so. Matching is on primaryType, which means the exact class counts and a supertype does not select its subclasses.

Take an empty module. Today the only choice is the object itself, and the module ends up with twelve definitions, UserViewModel among them. With without(UserViewModel::class), the twelve are registered, the one whose primaryType is UserViewModel is removed, and eleven remain. With without(String::class), unknown contains String, so require throws an IllegalArgumentException that names the class. I prefer that to ignoring the argument, because otherwise a mistaken exclusion would go unnoticed while the real view model stayed registered. The exception comes when the module is built and not when without is called, since the registered types are only known once invoke has run.

Calling without with no arguments leaves nothing to remove and gives the same twelve definitions as the object, and naming a class twice is harmless because the arguments go into a set. A test should pin down the count of eleven and the absence of the excluded class, the exception for an unregistered class, and the survival of a named definition that was in the module beforehand. It should also add a replacement after the exclusion and check that the replacement is the one resolved.

@@ -35,7 +35,8 @@
 import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 
-// Registers every view model of the app as a factory definition in the given module.
+// Registers every view model of the app as a factory definition in the given module. Passing the
+// object itself registers all of them; without() gives a declaration that leaves some out.
 internal object ViewModelModuleViewModelModuleClosure : Function1<Module, Unit> {
     /**
      * Called with the module being filled. The with block makes rootScope, definitions and
@@ -108,4 +109,25 @@
             beanDefinition11.setIsViewModel()
         }
     }
+
+    /**
+     * Returns a module declaration that registers the same view models except the excluded ones,
+     * so that the caller can supply its own definition for them. Classes are matched exactly, not
+     * by supertype. A replacement must be added after this declaration has run on the module.
+     *
+     * Running the declaration throws IllegalArgumentException if an excluded class is not among
+     * the view models registered here.
+     */
+    fun without(vararg excluded: KClass<*>): Function1<Module, Unit> {
+        val excludedTypes: Set<KClass<*>> = excluded.toSet()
+        return { receiver ->
+            // Definitions that the module held before are the caller's own and are never removed.
+            val existing = receiver.definitions.toSet()
+            invoke(receiver)
+            val registered = receiver.definitions.filterNot { it in existing }
+            val unknown = excludedTypes.filterNot { type -> registered.any { it.primaryType == type } }
+            require(unknown.isEmpty()) { "Cannot exclude view models that are not registered: $unknown" }
+            receiver.definitions.removeAll(registered.filter { it.primaryType in excludedTypes })
+        }
+    }
 }
